The rule for profit and total profit on a CCS position is written out twice: once where a protocol message is mapped and once in updateProfit. Both carry their own STD_BOND exception, rounding and realized-profit addition, so a change to one can silently miss the other and a position would show different profit depending on which ran last. The rule should be stated once and used by both. Every figure must stay exactly as it is today, including which cost amount each path works from, and the descriptions of profit should match what happens.

Two methods derive profit and totalProfit with the same branch. If the security type is STD_BOND, both figures become 0.0. Otherwise profit is capitalization minus a carried cost amount, rounded to three decimals, and totalProfit is that profit plus the carryRealizedPl held on the object. The protocol mapping spells this out in full, and updateProfit spells it out again, with a remark that it follows the same zero-profit rule. That remark is all that ties the two together.

The risk is drift. If someone adds another type that must show no profit, or changes the rounding, they have to know about the second copy. Nothing fails when they forget: the position simply changes its profit when the other path runs. This value leaves the class too, since the file order code puts getProfit into an outgoing event under the key profit, so a disagreement would not stay on a screen.

The copies differ in one respect, and it decides the shape of the solution. The protocol mapping subtracts the cost amount straight from the message, while updateProfit subtracts the one stored on the object, which the mapping has already rounded to three decimals. The obvious simplification, a method without arguments that reads both inputs back from the object, would therefore change results. I pass capitalization and the carried cost amount in as parameters instead, so each caller keeps its own source and only the rule is shared.

Concrete numbers show why this matters. Take a message with capitalization 11000.0004 and carried cost 10000.0006 for an ordinary type. The difference is 999.9998, which rounds to a profit of 1000.0 under the present mapping, and still does when those two raw values are passed to the shared rule. Reading back the rounded cost, 10000.001, would give 999.9994 and so 999.999. That is what updateProfit yields today from those stored values, and it goes on doing so. I am deliberately leaving that small gap alone, because closing it means choosing a different figure, and this work should not choose.

The plain cases are easy to follow. Capitalization 11000, cost 10000 and carried realized profit 200 give a profit of 1000.0 and a totalProfit of 1200.0 by either route, before and after. With the type set to STD_BOND, the same inputs give 0.0 for both, and the realized 200 is not added. An unset type still takes the ordinary calculation, because the comparison is called on the literal and is simply false for null.

Order matters in one place. totalProfit reads carryRealizedPl back from the object, so the protocol mapping has to store it before the rule runs. It does so already, and I leave the call where the branch stands now, but I state the requirement beside the call and on the method. One small difference is that updateProfit now reads capitalization and cost even for STD_BOND, where the branch skipped them. These are plain reads, so nothing should change, although it is worth checking that CcsPortfPosition does not override those getters with something heavier.

I keep the method private. It is a step inside the two update paths and not something callers should invoke with arbitrary inputs, and being private it cannot be overridden by a subclass. I also correct the description on the profit field. It says the stored cost amount is subtracted, which holds for updateProfit but not for the protocol mapping, and it is the natural spot to point readers to the single rule.

A test should pin both routes: an ordinary type and STD_BOND through each, with a nonzero carried realized profit so that the total is distinguishable from the profit. The most valuable case is the fractional one above, expecting 1000.0 from the message and 999.999 from updateProfit when the stored cost is 10000.001. That fails at once if somebody later makes the mapping read the rounded cost. A negative result, such as capitalization 9000 against 10000, is a cheap addition and should give -1000.0.

@@ -67,8 +67,9 @@
 	private double standardTicketFrozen;
 
 	/**
-	 * profit is capitalization minus the stored carried cost amount, forced to zero for STD_BOND;
-	 * totalProfit adds carryRealizedPl to it.
+	 * profit is capitalization minus the carried cost amount, forced to zero for STD_BOND;
+	 * totalProfit adds carryRealizedPl to it. The protocol update and updateProfit both derive
+	 * the pair through applyProfit.
 	 */
 	private DoubleProperty profit = new SimpleDoubleProperty(0);
 	private DoubleProperty totalProfit = new SimpleDoubleProperty(0);
@@ -370,19 +371,10 @@
 		this.setReduceQty(po.getReduceQty());
 		this.setLimitedReduceQty(po.getLimitedReduceQty());
 
-		// secType is read from this object, not from the message. If it is unset, the comparison
-		// is false and the non-bond branch runs.
-		if ("STD_BOND".equals(this.getSecType())) {
-			this.setProfit(0.0);
-			this.setTotalProfit(0.0);
-		} else {
-			// Profit uses the message's carryBuyCostAmt, not carryBuyCostAmtNew: capitalization
-			// 11000 and cost 10000 give 1000.0. totalProfit then adds the carryRealizedPl set
-			// earlier in this method.
-			this.setProfit(
-					Math.round((po.getCapitalization() - po.getCarryBuyCostAmt()) * 1000.0) / 1000.0);
-			this.setTotalProfit(this.getProfit() + this.getCarryRealizedPl());
-		}
+		// Profit uses the message's own carryBuyCostAmt, not the copy rounded to three decimals
+		// above and not carryBuyCostAmtNew. Must stay after carryRealizedPl is set, because
+		// totalProfit reads it back from this object.
+		this.applyProfit(po.getCapitalization(), po.getCarryBuyCostAmt());
 
 		this.setTradingDay(po.getTradingDay());
 		this.setSellOutFrozen(po.getSellOutFrozen());
@@ -433,6 +425,22 @@
 	}
 
 	/**
+	 * Sets profit and totalProfit from the given capitalization and carried cost amount. STD_BOND
+	 * gets zero for both. Any other type, an unset one included, gets the difference rounded to
+	 * three decimals, so 11000 and 10000 give 1000.0. totalProfit adds the carryRealizedPl stored
+	 * on this object, which must therefore be set before the call.
+	 */
+	private void applyProfit(double capitalization, double carriedCostAmt) {
+		if ("STD_BOND".equals(this.getSecType())) {
+			this.setProfit(0.0);
+			this.setTotalProfit(0.0);
+		} else {
+			this.setProfit(Math.round((capitalization - carriedCostAmt) * 1000.0) / 1000.0);
+			this.setTotalProfit(this.getProfit() + this.getCarryRealizedPl());
+		}
+	}
+
+	/**
 	 * Sets only identity fields from a basket algo item and leaves every figure as it was. The
 	 * market is written through the existing market object rather than replaced.
 	 */
@@ -468,16 +476,8 @@
 
 		this.setFloatPl(formatScale(getCapitalization() - this.getCarryBuyCostAmtNew(), 2));// 根据市值和成本价重新计算浮动盈亏
 
-		// Same zero-profit rule as the protocol update. Profit still uses the stored
-		// carryBuyCostAmt rather than the recomputed amount.
-		if ("STD_BOND".equals(this.getSecType())) {
-			this.setProfit(0.0);
-			this.setTotalProfit(0.0);
-		} else {
-			this.setProfit(
-					Math.round((this.getCapitalization() - this.getCarryBuyCostAmt()) * 1000.0) / 1000.0);
-			this.setTotalProfit(this.getProfit() + this.getCarryRealizedPl());
-		}
+		// Profit still uses the stored carryBuyCostAmt rather than the recomputed amount.
+		this.applyProfit(this.getCapitalization(), this.getCarryBuyCostAmt());
 
 		// Today's float is the float now minus yesterday's float. With floatPl 1000,
 		// preCapitalization 10500 and preCarryBuyCostAmt 10000 it is 500.0, kept to four decimals
